When a user chooses a location, the screen looks up its postal address before handing the choice back. If the activity is recreated during that lookup, the choice is not carried over: the new screen looks idle and shows the previous location, and if the process was killed meanwhile, the choice is gone and going back returns the old location.

A choice once made should survive recreation and still reach the caller, including the choice of no location. While a choice is being returned, further taps or back presses should not start another return.

The weak spot is the gap between choosing a location and finishing. returnLocationToCallingActivity shows the loading overlay, starts an anonymous AsyncTask, and only in onPostExecute does it set the result and call finish. The address lookup can take a noticeable time, since it runs in doInBackground and probably goes to a geocoding service. For that whole stretch the user's decision exists in one place only: the variable captured by the task.

Nothing about that decision is written to saved state. onSaveInstanceState stores passedInLocation under KEY_LOCATION, plus the search results when there are any. passedInLocation is the location that was in effect, not the one just picked from the list. So on restore, onCreate puts the old location back and knows nothing of a return that was under way.

Take a concrete case. The caller passes in "Home", the user picks "Pier" at 37.8, -122.4, then leaves the app before the lookup ends and the system kills the process. Under the present lines the saved KEY_LOCATION is "Home", the task dies with the process, and the recreated activity has passedInLocation set to "Home". The choice of "Pier" has vanished without a message, and a back press then returns "Home".

With the new lines the saved state holds "Home" under KEY_LOCATION and "Pier" under KEY_RETURNING_LOCATION. onCreate restores the first as before, finds the second key, and calls returnLocationToCallingActivity with "Pier". The overlay comes up again, the lookup runs again from 37.8, -122.4, and the result carries "Pier" with RESULT_OK. The caller reads the KEY_LOCATION extra from the result data, so it needs no change.

Recreation without process death is subtler. The old task keeps running and holds the old instance, and it calls setResult and finish on that instance when it is done. Whether such a finish still takes effect for the recreated activity is a platform detail I do not want to lean on. Meanwhile the new instance starts no overlay of its own, so it looks idle and accepts a second choice that competes with the first. Whether rotation recreates this activity depends on the manifest, which should be checked, but destruction in the background is possible either way.

That is why onDestroy now cancels a running lookup. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the old instance neither sets a result nor finishes. If the activity is to come back, its state has already been saved and the new instance owns the return. If it is going away for good, there is nobody left to return to. On an ordinary finish the task does not outlive the activity in a way that matters: its work is already done and cancelling it has no effect on the result.

The null case needs care. Returning null is a legitimate choice: it is how the caller learns that no location was picked, as the comment beside setResult says. If I saved the location and tested it for null on restore, a user who removed "Home" and pressed back would lose that return in the same way. So the presence of the key is the signal, not its value. Saving null still adds the key, containsKey is true, and the return is resumed with null, which skips the lookup.

For the same reason the key is written only while a return is running. An activity that is recreated while the user is merely browsing must not finish itself. In that state isReturningLocation is false, the key is absent and onCreate behaves as it does today.

I considered a boolean field and a separate location field beside the anonymous task. That makes three things to keep in step: the flag, the location and the task. Giving the task a name and letting it carry its own locationToReturn leaves one field, returnLocationTask, and its status answers whether a return is running. I also considered assigning the picked location to passedInLocation, which is already saved. That would keep the name, but the user would have to choose again, and it would alter what the current-location row means.

A retained fragment or a service would let the first lookup survive a configuration change, yet neither helps when the process dies, and both are much heavier than this needs. Repeating one address lookup is cheap by comparison. Setting the result before the lookup would not do either, since the address fields are part of what the caller receives and nothing is delivered until finish anyway.

Repeated choices have to be settled as well, because the saved state can describe only one. At present each call starts another task, and a hardware back press is not stopped by a view lying over the screen. I let the first choice stand: a second call during a running lookup returns at once. AsyncTask runs these one after another by default, so the first to finish is already the first chosen, and ignoring the later ones mostly removes wasted lookups.

The check uses the status rather than a one-way flag. Once the task has reached FINISHED, another call goes through as it does now, so code that calls onBackPressed again on an instance that has already returned is not affected. It also matters that the field is assigned before execute is called, so that the state is right even where a test environment runs the background work immediately.

The body of the lookup itself is meant to stay the same. A latitude or longitude of exactly zero still skips it, a missing address still leaves the location untouched, and the address fields are still written onto the location object just before the result is built. Since they are written in onPostExecute on the main thread, a location that is saved mid-lookup has not been half filled in. In onCreate I read the value into a local of type Location first, which keeps the generic getParcelable call valid on older Java source levels.

Tests should hold the background work back, pick a located item, save the state and destroy the activity, then create a new one from that state. Once the work is allowed to run, the new instance should be finishing with the picked location rather than the passed-in one, and the old one should have no result. The same run with the passed-in location removed should end in RESULT_OK and a null extra. A third case should recreate the activity with no choice made and see that it stays open, and a fourth should press back during a held lookup and still get the first choice.

@@ -52,6 +52,12 @@
      * result handed back.
      */
     public static final String KEY_LOCATION = "location";
+    /**
+     * Bundle key for a chosen location whose return was still under way when the state was saved.
+     * It is absent when nothing was being returned, and its value is null when the choice was no
+     * location.
+     */
+    private static final String KEY_RETURNING_LOCATION = "returning_location";
 
     LocationsAdapter adapter;
     GoogleApiClient googleApiClient;
@@ -60,6 +66,11 @@
      * overwrite newer results.
      */
     AsyncTaskLocationSearch asyncTaskLocationSearch;
+    /**
+     * The return in progress, if any. It carries the chosen location, which is saved so that a
+     * recreated activity can complete the return.
+     */
+    ReturnLocationTask returnLocationTask;
 
     @BindView(R.id.currentLocationContainer)
     View currentLocationContainer;
@@ -155,6 +166,13 @@
             adapter.setAllItems(results);
             // The location in effect, which the user may have removed, replaces the passed-in one.
             passedInLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+
+            // A return was cut short, so it is started again. The key is tested and not the
+            // value, because null is a valid choice.
+            if (savedInstanceState.containsKey(KEY_RETURNING_LOCATION)) {
+                Location locationToReturn = savedInstanceState.getParcelable(KEY_RETURNING_LOCATION);
+                returnLocationToCallingActivity(locationToReturn);
+            }
         }
 
         // This runs before any search, so currentQuery is still null here and only the passed-in
@@ -196,11 +214,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity completes the return from its saved state, so this instance must
+        // not set a result or finish any more.
+        if (isReturningLocation()) {
+            returnLocationTask.cancel(true);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved even when null, so a removed location stays removed after recreation instead of
         // reverting to the intent's.
         outState.putParcelable(KEY_LOCATION, passedInLocation);
+        // Written only during a return, since the mere presence of the key resumes it.
+        if (isReturningLocation()) {
+            outState.putParcelable(KEY_RETURNING_LOCATION, returnLocationTask.locationToReturn);
+        }
         // A null or empty list is not saved. On restore the missing key gives null, which is
         // passed to setAllItems just as at first creation.
         if (adapter.getAllItems() != null && !adapter.getAllItems().isEmpty()) {
@@ -356,47 +388,65 @@
     }
 
     private void returnLocationToCallingActivity(final Location location) {
+        // The first choice stands; taps and back presses during its lookup are ignored.
+        if (isReturningLocation()) {
+            return;
+        }
+
         // The overlay stays up until finish, covering the screen while the address is looked up.
         loadingOverlay.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Address>() {
-
-            @Override
-            protected Address doInBackground(Void... params) {
-                // A latitude or longitude of exactly zero counts as unset, so such a location
-                // skips the lookup and is returned as it is. A null location also skips the
-                // lookup.
-                if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                    return LocationUtil.getAddressFromLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
-                } else {
-                    return null;
-                }
+        returnLocationTask = new ReturnLocationTask(location);
+        returnLocationTask.execute();
+    }
+
+    private boolean isReturningLocation() {
+        return returnLocationTask != null && returnLocationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Looks up the address of the chosen location, then sets the result and finishes.
+     */
+    private class ReturnLocationTask extends AsyncTask<Void, Void, Address> {
+        final Location locationToReturn;
+
+        ReturnLocationTask(Location locationToReturn) {
+            this.locationToReturn = locationToReturn;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            // A latitude or longitude of exactly zero counts as unset, so such a location skips
+            // the lookup and is returned as it is. A null location also skips the lookup.
+            if (locationToReturn != null && locationToReturn.getLatitude() != 0 && locationToReturn.getLongitude() != 0) {
+                return LocationUtil.getAddressFromLocation(getApplicationContext(), locationToReturn.getLatitude(), locationToReturn.getLongitude());
+            } else {
+                return null;
             }
-
-            @Override
-            protected void onPostExecute(Address address) {
-                super.onPostExecute(address);
-
-                Intent returnIntent = new Intent();
-
-                // The address fields overwrite those on the location object itself, which may be a
-                // list item or passedInLocation.
-                if (location != null && address != null) {
-                    location.setStreet(address.getThoroughfare());
-                    location.setZipcode(address.getPostalCode());
-                    location.setCity(address.getLocality());
-                    location.setState(address.getAdminArea());
-                    location.setCountry(address.getCountryName());
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(LocationSearchActivity.KEY_LOCATION, location);
-                returnIntent.putExtras(bundle);
-                // RESULT_OK is set in every case, so a caller can only tell that no location was
-                // chosen by a null KEY_LOCATION extra.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            super.onPostExecute(address);
+
+            Intent returnIntent = new Intent();
+
+            // The address fields overwrite those on the location object itself, which may be a
+            // list item or passedInLocation.
+            if (locationToReturn != null && address != null) {
+                locationToReturn.setStreet(address.getThoroughfare());
+                locationToReturn.setZipcode(address.getPostalCode());
+                locationToReturn.setCity(address.getLocality());
+                locationToReturn.setState(address.getAdminArea());
+                locationToReturn.setCountry(address.getCountryName());
             }
 
-        }.execute();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(LocationSearchActivity.KEY_LOCATION, locationToReturn);
+            returnIntent.putExtras(bundle);
+            // RESULT_OK is set in every case, so a caller can only tell that no location was
+            // chosen by a null KEY_LOCATION extra.
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
     }
 }
